Rotated log files are only ever cleaned up by count. With the default MaxLogFileCount of -1, every rotated file stays on disk for good, and a count says nothing about how old the kept files are. Users want a MaxLogFileAge setting: a number of days, or a number with H, D or W for hours, days or weeks. Log files last changed longer ago than that should be deleted, except the one being written.

Today the writer collects the Logfile and its dated siblings, oldest first, and decides whether to start a new dated file. The only cleanup is the count loop. It deletes from the front of `files` while more than MaxLogFileCount remain. The default is -1, which deletes nothing. So an installation that never sets a count keeps every rotated file. One that does set a count keeps the last N files whether they span an hour or a year. Retention by age, which is how log retention is usually stated, cannot be expressed.

I want to parse the setting the way `sizeOf` parses MaxLogFileSize: a pattern constant next to `SIZE`, then a number and an optional unit letter. A bare number means days. H, D and W multiply to hours by 1, 24 and 168. I give the empty unit an explicit "D" rather than indexing with it, because "HDW".indexOf("") is 0 and would silently mean hours. An unset value goes through `SettingsUtil.defaultIfEmpty` as "0", and zero hours deletes nothing. A malformed value throws a DriverException with the same "Logfile" code used for a bad MaxLogFileSize. I parse before the count loop on purpose. If the throw came after it, a bad setting would leave files deleted by count and the entry still unwritten.

The age pass runs after the count loop, over the same `files` vector. I skip `current` by reference. When a new dated file has just been started, that object was added to `files` and does not exist yet. When it was not, `current` is either `files.lastElement()` or the bare Logfile outside the vector. The `f.exists()` check covers files the count loop has already removed, whose `lastModified()` would read 0. The plain Logfile is treated like any other entry. If it is old and not current, it goes, just as it can under the count rule. I check every entry instead of stopping at the first young one. Order by name is order by start time, not by last write, although in practice the earlier files are also the older ones.

For examples: with MaxLogFileAge "2d", hours are 48 and the cutoff is now minus 172800000 ms. A dated file last written three days ago is deleted, and one written yesterday stays. Today both stay regardless of the setting. "12h" keeps only the last half day plus the current file. "3x" now fails with "The MaxLogFileAge 3x is not a number of hours, days or weeks." where today the setting is simply ignored. With the setting empty, behaviour is unchanged.

A test should pin down several cases. The unit table: no unit and "d" give days, "w" gives weeks, case is ignored. Zero and an empty value delete nothing. The current file survives even when its timestamp is older than the cutoff. Age and count together leave the union of both rules applied. The class comment gains a sentence for the new setting.

@@ -18,10 +18,13 @@
  * (error, warning and info at 1, debug at 3, verbose at 4). Without a Logfile nothing is written.
  * When the file would pass MaxLogFileSize, a new file is started with the date and time appended to the
  * Logfile's name; with MaxLogFileCount above 0, the oldest files past that count are deleted.
+ * With MaxLogFileAge above 0 (days, or a number with H, D or W for hours, days or weeks), files last
+ * changed longer ago than that are deleted too. The file being written to is never deleted.
  */
 public class LogFileWriter implements RequestListener {
 
   private static final Pattern SIZE = Pattern.compile("(?i)\\s*(\\d+)\\s*([KMG]?)B?\\s*");
+  private static final Pattern AGE = Pattern.compile("(?i)\\s*(\\d+)\\s*([HDW]?)\\s*");
   private ConnectionProperties settings;
 
   public LogFileWriter(ConnectionProperties settings) {
@@ -71,10 +74,27 @@
         current = new File(log.getParentFile(), base + "_" + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date()) + ext);
         files.add(current);
       }
+      // MaxLogFileAge is read before anything is deleted, so a bad value deletes nothing. Not set
+      // means 0, which deletes nothing; a bare number is days.
+      String age = settings.get("MaxLogFileAge");
+      Matcher m = AGE.matcher(SettingsUtil.defaultIfEmpty(age, "0"));
+      if (!m.matches()) {
+        throw new DriverException("Logfile", "The MaxLogFileAge " + age + " is not a number of hours, days or weeks.");
+      }
+      String unit = m.group(2).isEmpty() ? "D" : m.group(2).toUpperCase();
+      long hours = Long.parseLong(m.group(1)) * new long[] {1, 24, 168}["HDW".indexOf(unit)];
       // MaxLogFileCount defaults to -1, which deletes nothing; otherwise the oldest files go first
       // and the newest count files stay, the new one counted.
       for (int i = 0, count = settings.getInt("MaxLogFileCount", -1); count > 0 && i < files.size() - count; i++) {
         files.get(i).delete();
+      }
+      // Every file but the one about to be written that was last changed before the cutoff goes;
+      // files the count already deleted no longer exist and are passed over.
+      long cutoff = System.currentTimeMillis() - hours * 3600000L;
+      for (File f : files) {
+        if (hours > 0 && f != current && f.exists() && f.lastModified() < cutoff) {
+          f.delete();
+        }
       }
       try (Writer w = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
         w.write(line);
